When the problem goods list reloads, whether by pull-to-refresh or by coming back to the screen, every selected row is lost. Someone picking goods for a batch price change who shares one item or opens one editor has to start over.

Please keep the selection across reloads. Goods that were selected should be selected again when they reappear, including those on later pages once loaded, even after an editor visit. Deselecting everything must also drop selections on pages not yet reloaded. The counter and the select-all box should match the rows shown after each page arrives.

Selection on this screen lives only in the selector flag of each ConversionGoodsModel, and checkedGoodsList is derived from those flags. onRefresh empties list and asks for page 1 again, and every resume goes through a page-1 reload as well. The answer consists of freshly parsed models, whose flags are probably unset, so the old choice disappears together with the old objects. Nothing in onRefresh or in the page-1 branch of the success handler carries it over.

That hurts because the screen invites leaving and returning. Sharing goes out to WeChat and price changes happen in another editor, and both bring the user back through a resume. The selection that exists to feed the batch price change is wiped by ordinary use of the neighbouring actions, and a simple pull to see fresh data does the same.

The model objects do not survive a reload, but the goods id does, so the id is what I hold on to. Just before onRefresh empties list, I collect the ids of the selected rows into a set, pendingSelectedIds. When a page arrives, each row whose id is in the set gets its flag back and the id leaves the set. I store ids through String.valueOf, so the set does not depend on the exact type getId returns.

Reusing checkedGoodsList as the memory is tempting, but it is a copy that getSelectorCount rebuilds from the shown rows, and the change-price action reads it. If it also held goods that are not loaded yet, the count and the batch would disagree with what the user sees. Skipping the reload on resume would keep the flags too, but then edited goods would show stale data. A separate set of waiting ids leaves both of those alone.

Taking the id out on a match matters. Once a row is back, its own flag is the only truth, so a later tap that deselects it needs no bookkeeping: the next reload reads the flags and does not find it. The set therefore only means goods that were selected and have not come back yet. If a good no longer belongs to the list, its id just waits there until everything is deselected or the activity ends and is never counted, though it would be selected again if the good reappeared.

Take page 1 with goods 5, 8 and 13, where 5 and 13 are selected and the counter reads "已选 2 件". Today a refresh clears list, the three new models arrive unselected, and the counter becomes "已选 0 件". With the change the set holds "5" and "13" during the request, both rows are flagged before the adapter receives the list, and the counter reads "已选 2 件" again. Row 8 stays unselected, so the select-all box is unchecked; had all three been selected, it would be checked.

Now suppose page 1 has 20 rows, one of them selected, and one more good on page 2 is selected. After a refresh only page 1 is loaded, so the counter shows 1, and that honestly describes what a price change would act on. When the user loads page 2, the second row is flagged before it is appended and the counter goes to 2. I prefer that to counting goods that are not on screen.

The select-all box needs attention because the list branch currently updates only the counter text. Restoring a fully selected page would leave the box wrong, so I set it from isSelectorAll after either path. isSelectorAll returns true for an empty list, hence the size check. A consequence is that the box also unchecks when a later page brings unselected rows, which is the state it ought to show. On the clearing side, deselecting everything has to empty the waiting ids too, or goods from page 2 would come back selected after the user cleared the lot. That branch is also reached while list is empty during a reload, so I empty the set only when there are rows to deselect.

Two page-1 answers can overlap, for instance when a pull follows a resume quickly. The first would use up the ids and the second would then replace the restored rows with unflagged ones. To cover that, the page-1 path gathers the selection from the current list once more before restoring. Normally that list is empty and the step does nothing. A failed reload is harmless, since the ids stay in the set until a later attempt succeeds.

A test should pin down that a refresh restores exactly the selected ids, that a page-2 good returns only with page 2, that a row deselected after a reload stays deselected after the next one, and that deselecting everything leaves nothing to return. Two consecutive page-1 answers deserve a case as well. The injection code that refers to this activity uses only its type and its injected fields, so it is unaffected. Goods still listed after a price edit remain selected; as far as I can tell the editors report no result back, so backing out and saving probably cannot be told apart here, and keeping the choice is the safer reading.

@@ -5,6 +5,8 @@
  * failure arrive as store events in initReturnEvent, where the shared page field decides whether
  * rows are replaced, appended or hidden behind the empty view. Selection lives in each model's
  * selector flag, and checkedGoodsList is rebuilt from those flags whenever getSelectorCount runs.
+ * A reload keeps the selection: the ids of selected rows wait in pendingSelectedIds until a page
+ * brings those goods back.
  * Sharing fetches share info, shows a poster popup, then builds the WeChat request, downloading
  * the image on a worker thread and finishing on a main-thread Handler.
  */
@@ -56,7 +58,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,6 +97,11 @@
      * current only as of the last count.
      */
     private List<ConversionGoodsModel> list, checkedGoodsList;
+    /**
+     * Ids of goods that were selected before a reload and have not come back in a page since. An
+     * id leaves the set as soon as its row is selected again.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     private boolean bIsSelectorAll = false;
     /**
@@ -227,6 +236,12 @@
                                 List<ConversionGoodsModel> mList = (List<ConversionGoodsModel>) netWorkSuc.getContainer().data;
                                 // The converter drops an empty [] data, so a page without goods comes as null.
                                 if (mList == null) mList = new ArrayList<>();
+                                // Overlapping reloads can answer page 1 twice, so rows about to be
+                                // replaced hand over their selection first.
+                                if (page == 1) {
+                                    rememberSelection();
+                                }
+                                restoreSelection(mList);
                                 // Page 1 swaps in the returned list and gives it to the adapter.
                                 // Later pages append and notify only the new range: with 20 rows
                                 // shown and 10 returned, insertion starts at 20 with a count of
@@ -241,6 +256,9 @@
                                     mAdapter.notifyItemRangeInserted(positionStart, mList.size());
                                 }
 
+                                // isSelectorAll is true for an empty list, which must not check
+                                // the box.
+                                mSelectorAll.setChecked(list.size() > 0 && isSelectorAll(list));
                                 // Counting also rebuilds checkedGoodsList from the flags of the
                                 // now-shown rows.
                                 mSelectorText.setText("已选 " + getSelectorCount(list) + " 件");
@@ -399,6 +417,11 @@
             // empty list counts as all selected, so it takes the clear branch.
             if (bSelectorAll) {
                 mAdapter.setItemCheckedAllOrNot(false);
+                // Also drops goods on pages not reloaded yet. An empty list means a reload is
+                // still running, and then the remembered selection is kept.
+                if (list.size() > 0) {
+                    pendingSelectedIds.clear();
+                }
 
             } else {
                 mAdapter.setItemCheckedAllOrNot(true);
@@ -619,9 +642,35 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shown rows, then getNetData resets the page to 1 and requests it.
+        // Remembers the selection and clears the shown rows, then getNetData resets the page to 1
+        // and requests it.
+        rememberSelection();
         list.clear();
         getNetData();
+    }
+
+    /**
+     * 记录当前选中的商品id
+     */
+    private void rememberSelection() {
+        // Adds to the set without clearing it, so ids still waiting for a later page are kept.
+        for (ConversionGoodsModel model : list) {
+            if (model.isSelector()) {
+                pendingSelectedIds.add(String.valueOf(model.getId()));
+            }
+        }
+    }
+
+    /**
+     * 恢复刷新前选中的商品
+     */
+    private void restoreSelection(List<ConversionGoodsModel> models) {
+        // A matched id is removed, so from then on only the row's own flag counts.
+        for (ConversionGoodsModel model : models) {
+            if (pendingSelectedIds.remove(String.valueOf(model.getId()))) {
+                model.setSelector(true);
+            }
+        }
     }
 
     @Override
